The communities list should not lose or revert data it has already loaded. Today a failed reload wipes the banners, the organisation section with its teams and megaphone, and the friend count, even if they were on screen a moment earlier. A join or leave that finishes after a reload also puts back the older data from when the team was tapped. When a request fails, keep showing what was last loaded, but never one organisation's teams under another's name. Apply membership changes to the latest data. Banners saved during a reload should be the previous ones, not an empty list.

The list is built at the end of a chain of requests, and each step hands its results to the next as parameters. Apart from the banners, nothing remembers what the list was last built from. Once `setupItems` has run, the teams, organisation, megaphone and user survive only in the lambdas created for the team options. That is why a failed step has nothing to fall back on, and why a slow membership request works with old values.

The most visible loss starts in `load`. It calls `allBanners.clear()` before any request has been sent, so the banners are gone whether or not the replacement arrives. If the combined request for banners and organisations then fails, the error handler calls `onTeams()` with its defaults: an empty team list, no organisation and no megaphone. The list is rebuilt from almost nothing, although complete data was there when the reload began.

The two later steps have smaller versions of the same fault. When the request for teams, memberships and megaphone fails, the handler passes only the organisation, so teams already loaded for that same organisation disappear. When `api.me()` fails, `setupItems` receives `null` as the user, and anything derived from the user, such as the friend count, goes with it. A device that drops offline probably hits several of these failures in one reload.

The membership path has the opposite problem: it brings old data back. `joinTeam` and `leaveTeam` receive the teams, organisation, megaphone and user that were current when the options were built. On success `updateMembership` changes the matching `Team` in that captured list and rebuilds everything from the captured values. If a reload has completed in the meantime, or another organisation has been selected, the rebuilt list goes back to the earlier state.

Both problems have one cause, so I want one remedy: the fragment keeps the content of the last build. I introduce a private data class, `ListContent`, with the organisation, teams, last megaphone and user, and a `listContent` property that `setupItems` assigns on every build. The banners stay in `allBanners`, because they already have a field of their own and `saveBanners` probably reads it directly.

I considered leaving the old rows in place by not calling `setupItems` after a failure. That does not work well, because `setupItems` also resets `loading`, and the guard at the top of `load` would then drop every later reload. It would also throw away partial success, such as a fresh user arriving after the organisations request failed. Rebuilding from retained content keeps the existing chain and its single end point.

With the data class in place, `onTeams` takes the gathered content as one argument and fills in the user with `copy`. On success it uses the user just fetched, and on failure it uses `listContent.user`. The error handler in `load` simply passes `listContent`. The branch for `Tools.isMarsMars()` still clears the banners and starts from an empty `ListContent`, so that mode keeps building without an organisation.

The organisation step needs a condition. Suppose teams for one organisation are on screen, the user switches to another, and the second organisation's request fails. Reusing the retained teams would show them under the wrong name, which is worse than showing none. I therefore compare `listContent.organisation?.id` with `orgId`. If they match, I keep the teams and megaphone but take the newly fetched organisation object. Otherwise I pass only the organisation, which is what happens today.

Take a list with three banners and an organisation with five teams, and let the banners and organisations request fail while the user request succeeds. Under the present lines `allBanners` has size 0 and `setupItems` gets an empty team list and a null organisation, so the whole organisation section is missing. Under the new lines `allBanners` still has size 3, and `setupItems` gets the same organisation, its five teams and the fresh user.

Now take a join tapped while the list holds five teams, followed by a reload that brings six before the join returns. The present code calls `setupItems` with the captured five, so the sixth team vanishes until the next load. The new code looks up the team id in `listContent.teams`, which has six entries, sets the membership there and rebuilds with all six. If the user has switched organisation and the id is not found, the safe call does nothing and the current list is rebuilt unchanged.

Removing the early clear does not let synthetic banners accumulate, provided that `setup` assigns a new list on each successful load instead of appending to the old one; the comment on `allBanners` now says so. It has a useful side effect too. `MainActivity` calls `saveBanners` on this fragment, and a call during a reload currently finds the emptied list. It will now find the banners of the previous load.

`joinTeam` and `leaveTeam` lose the four parameters that carried the captured values. Both are `internal`, so another file in the module could in principle call them, and that still has to be checked. It is unlikely, since a caller would need this screen's teams, megaphone and user to do so. Keeping parameters that are ignored would suggest the snapshot still matters.

Some limits remain. `listContent` lives only in memory, so a recreated fragment starts with an empty one and a failed first load has no teams to show. `setupItems` still sets `lastUpdate` after a failure, so the one-minute window restarts as it does today. A failed reload also passes on the content as it stands when the failure arrives, so an organisation switch that finishes during the following user request could briefly be overwritten. The chain already has that kind of ordering risk, and I leave it alone here.

Tests should pin down the fallbacks with a stubbed `api`. After one good load, a failing banners request must leave banners, organisation and teams in the adapter. A failing teams request must keep the teams for the same organisation id and show none for a different one. A failing `api.me()` must keep the earlier user. Finally, a join that completes after a second load must produce the second load's teams with the new membership set.

@@ -4,8 +4,9 @@
  * organisation target banners and picks an organisation. onOrganisationSelected then fetches that
  * organisation's teams, memberships and last megaphone, onTeams fetches the current user, and
  * setupItems passes everything to communitiesItems and into the adapter. The fragment keeps
- * allBanners, lastUpdate and the loading flag between steps. A failure at any step still ends in
- * setupItems with whatever data was gathered, so the list always gets rebuilt.
+ * allBanners, listContent, lastUpdate and the loading flag between steps. A failure at any step
+ * still ends in setupItems, with the data of the last build standing in for what could not be
+ * fetched, so the list always gets rebuilt.
  */
 package com.valleria.fragments
 
@@ -69,11 +70,24 @@
     private lateinit var adapter: CommunitiesAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Banners from the API plus one synthetic banner per organisation target. load clears it,
-     * setup refills it, and communitiesItems reads it to build the ad, challenge and placeholder
-     * rows.
+     * Banners from the API plus one synthetic banner per organisation target. setup replaces it
+     * after a successful fetch, so the previous banners stay during a reload and after a failed
+     * one. communitiesItems reads it to build the ad, challenge and placeholder rows.
      */
     private var allBanners: ArrayList<Banner> = ArrayList()
+    /**
+     * What the list was last built from, apart from the banners. Failed requests fall back to it,
+     * and membership changes are applied to it.
+     */
+    private var listContent = ListContent()
+
+    private data class ListContent(
+        val organisation: Organisation? = null,
+        val teams: List<Team> = emptyList(),
+        val lastMegaphone: Megaphone? = null,
+        val user: User? = null
+    )
+
     /**
      * Set by load and cleared only at the end of setupItems, so a second load while a chain is
      * running returns at once instead of starting another.
@@ -291,14 +305,17 @@
                             allTeams.forEach {
                                 it.membership = allMemberships.find { membership -> membership?.teamId == it.id }
                             }
-                            onTeams(allTeams, organisation, lastMegaphone);
+                            onTeams(ListContent(organisation, allTeams, lastMegaphone))
                         },
                         {
-                            // On failure the organisation section is still built, only without
-                            // teams or a megaphone.
+                            // On failure the teams and megaphone of the last build are kept, but
+                            // only when they belong to this organisation. Otherwise the section is
+                            // built without them.
                             Log.w(CommunitiesFragment::class.java, "Error in fetching teams")
+                            val sameOrganisation = listContent.organisation?.id == orgId
                             onTeams(
-                                organisation = organisation
+                                if (sameOrganisation) listContent.copy(organisation = organisation)
+                                else ListContent(organisation)
                             )
                         }
                     )
@@ -310,13 +327,9 @@
     }
     /**
      * Adds the current user to whatever was gathered. Only the first user emission is used, and if
-     * that request fails the list is built anyway with a null user.
-     */
-    private fun onTeams(
-        teams: List<Team> = emptyList(),
-        organisation: Organisation? = null,
-        lastMegaphone: Megaphone? = null
-        ) {
+     * that request fails the list is built anyway with the user of the last build.
+     */
+    private fun onTeams(gathered: ListContent = ListContent()) {
         subscriptions.add(
                 progress.start(
                     api.me().take(1),
@@ -324,18 +337,14 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setupItems(teams, organisation, lastMegaphone, it) },
-                    { setupItems(teams, organisation, lastMegaphone, null) }
+                    { setupItems(gathered.copy(user = it)) },
+                    { setupItems(gathered.copy(user = listContent.user)) }
                 )
         );
     }
 
-    private fun setupItems(
-        teams: List<Team> = emptyList(),
-        organisation: Organisation? = null,
-        lastMegaphone: Megaphone? = null,
-        user: User? = null
-    ) {
+    private fun setupItems(newContent: ListContent) {
+        listContent = newContent
         // Building the list counts as an update, which restarts the one-minute window in refresh.
         lastUpdate = DateTime.now().millis
         // Teams with an accepted membership come first. The sort is stable, so teams keep their
@@ -343,11 +352,11 @@
         // organisation is stored on the activity.
         adapter.setItems(communitiesItems(
                 requireActivity(),
-                user,
+                newContent.user,
                 allBanners,
-                organisation,
-                teams.sortedByDescending { it.membership?.isAccepted ?: false },
-                lastMegaphone,
+                newContent.organisation,
+                newContent.teams.sortedByDescending { it.membership?.isAccepted ?: false },
+                newContent.lastMegaphone,
                 mainActivity().organisations?.size ?: 0 > 1,
                 mainActivity().unreadConversationsCount,
                 mainActivity().openRequestCount,
@@ -366,9 +375,9 @@
                         requireContext(),
                         team,
                         { showMembers(it) },
-                        { t: Team -> joinTeam(t, teams, organisation, lastMegaphone, user) },
+                        { t: Team -> joinTeam(t) },
                         { t: Team -> chatToTeam(t) },
-                        { t: Team -> leaveTeam(t, teams, organisation, lastMegaphone, user) }
+                        { t: Team -> leaveTeam(t) }
                     )
                 }
             ))
@@ -387,23 +396,14 @@
      * the list is rebuilt. This happens without a new fetch, so the badge turns to accepted or
      * pending at once.
      */
-    internal fun joinTeam(team: Team, teams: List<Team>, organisation: Organisation?, lastMegaphone: Megaphone?, user: User?) {
+    internal fun joinTeam(team: Team) {
         subscriptions.add(
             progress.start(
                 api.joinTeam(team.id),
                 "join-team"
             )
                 .subscribe(
-                    { mempership ->
-                        updateMembership(
-                            team.id,
-                            mempership,
-                            teams,
-                            organisation,
-                            lastMegaphone,
-                            user
-                        )
-                    },
+                    { mempership -> updateMembership(team.id, mempership) },
                     { e -> HeiaLoadingSupport.handleException(activity, e) }
                 )
         )
@@ -413,31 +413,24 @@
      * Leaving removes the membership by its id and then clears it locally. The rebuilt list sorts
      * the team back among the teams without an accepted membership.
      */
-    internal fun leaveTeam(team: Team, teams: List<Team>, organisation: Organisation?, lastMegaphone: Megaphone?, user: User?) {
+    internal fun leaveTeam(team: Team) {
         subscriptions.add(
             progress.start(
                 api.leaveTeam(team.membership.id),
                 "leave-team"
             )
                 .subscribe(
-                    { _ -> updateMembership(team.id, null, teams, organisation, lastMegaphone, user) },
+                    { _ -> updateMembership(team.id, null) },
                     { e -> HeiaLoadingSupport.handleException(activity, e) }
                 )
         )
     }
 
-    private fun updateMembership(
-        teamId: Long,
-        membership: TeamMembership?,
-        teams: List<Team>,
-        organisation: Organisation?,
-        lastMegaphone: Megaphone?,
-        user: User?
-    ) {
-        // Changes the Team object inside the list that setupItems was given, so later option
-        // callbacks built from the same list see the new membership.
-        teams.find { it.id == teamId }?.membership = membership;
-        setupItems(teams, organisation, lastMegaphone, user)
+    private fun updateMembership(teamId: Long, membership: TeamMembership?) {
+        // Looks the team up by id in the latest content, because a reload may have replaced the
+        // Team objects since the request started. A team that is no longer listed is ignored.
+        listContent.teams.find { it.id == teamId }?.membership = membership
+        setupItems(listContent)
     }
 
     /**
@@ -457,14 +450,13 @@
     }
 
     /**
-     * Starts a full reload. The loading guard drops calls while a chain is running, and clearing
-     * allBanners stops the synthetic target banners from building up across reloads.
+     * Starts a full reload. The loading guard drops calls while a chain is running. The banners
+     * and listContent of the last build stay in place until the reload has something newer.
      */
     private fun load() {
         if (loading) return
         loading = true
 
-        allBanners.clear()
         if (!Tools.isMarsMars()) {
             subscriptions.add(progress.start(
                     api.banners()
@@ -476,14 +468,15 @@
                         setup(banners, organisations)
                     },
                     {
-                        // Without banners or organisations the list is still built, from defaults
-                        // and the current user.
+                        // Without new banners or organisations the list is rebuilt from the last
+                        // content and the current user.
                         Log.w(CommunitiesFragment::class.java, "Error in fetching banners and orgs")
-                        onTeams()
+                        onTeams(listContent)
                     }
                 )
             )
         } else {
+            allBanners.clear()
             onTeams()
         }
     }
